When the background image of an AtomContainer card fails to load, nothing reports it. The card looks exactly like one whose image was never set, so a wrong URI, a missing file and a dropped connection cannot be told apart. A failed load should leave a warning in the Android log that gives the image URI and the cause, points out a URI without a scheme, and says whether a background color is still drawn behind the content. The cause must be readable for an unresolved host too. The card's appearance and parameters should stay as they are.

The background image is drawn by an AsyncImage call that receives a model, a null contentDescription, a modifier and an alignment. It passes neither an error painter nor an onError callback. When Coil cannot load the image, the composable therefore draws nothing and this code never learns of the failure. The Throwable that explains the problem exists inside Coil's error state, but nothing here reads it.

The silence is misleading because of the contract stated in the KDoc: Uri.EMPTY skips the image, and a transparent background color skips the fill. A card with a failed image thus looks the same as a card that was deliberately configured without one. The null contentDescription is right for a decorative image, but it also means that accessibility tools give no hint that something is missing. Whoever investigates a blank card has to guess between bad configuration and a loading problem.

I want to report the failure through the onError parameter of AsyncImage. It hands over an AsyncImagePainter.State.Error, whose result holds the throwable. The other obvious hook is a listener on the request object passed as model. I avoid it because a listener takes part in ImageRequest equality, so a new listener created on each recomposition would make equal requests look different and could restart the load. The onError callback stays outside the request, so it has no such effect.

I also considered passing an error painter or adding a callback parameter to AtomContainer. A painter would put a visible placeholder on cards that today fall back to their fill, and that is a design decision rather than error handling. A callback parameter would push the work onto every caller, and callers that ignored it would stay as blind as they are now. A warning helps all of them without any change on their side. I choose the warning level because the card still works with its remaining layers.

The message has to carry the cause in its own text. Android's Log leaves out the stack trace when the throwable, or one of its causes, is an UnknownHostException, and that is the typical exception on a device without a connection. If I only passed the throwable to Log.w, the most common failure would lose its explanation. I therefore put the cause into the message and still pass the throwable, so that other exceptions keep their full trace.

Two details make the message specific to this card. If the URI is relative, the message says that it has no scheme, which points to configuration rather than to the network. I state only that fact and do not call it the reason, because a plain absolute file path also has no scheme and may fail for another cause. The message then says whether the background color is still drawn, using the same comparison with Color.Transparent that the KDoc describes.

Take a card with a blue fill and the image URI img/about.jpg. Under the present lines a failed load leaves the blue fill and no trace in the log. Under the new lines the fill is the same, and a warning tagged AtomContainer names img/about.jpg and the exception, says that the URI has no scheme, and adds that only the background color is drawn behind the content. With a transparent color and an absolute URI whose host cannot be resolved, the message omits the scheme remark, includes the UnknownHostException text, and ends by saying that nothing is drawn behind the content.

A test should make the image loader fail and pin down the tag, the URI, the cause text and the closing sentence for both an opaque and a transparent color. It should include an UnknownHostException, since the stack trace is no help there, and check that a successful load logs nothing. A card that leaves the composition and comes back will probably load again and may repeat its warning. I accept that, because each warning then stands for a real failed attempt. The KDoc should mention the warning, as it already lists when each layer is skipped.

@@ -9,6 +9,7 @@
 package li.yapp.sdk.features.atom.presentation.view.composable
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -49,6 +50,9 @@
  * Colors are ARGB ints compared with transparent. An unset border width or a transparent border
  * color skips the canvas, a transparent background color skips the fill, and Uri.EMPTY skips the
  * image. A null onClick leaves the card not clickable.
+ *
+ * A background image that fails to load is not drawn, and the other layers stay as they are. The
+ * failure is written to the log as a warning, so it can be told apart from an image that is unset.
  */
 @Composable
 fun AtomContainer(
@@ -158,6 +162,12 @@
                     model = request,
                     contentDescription = null,
                     modifier = imageModifier,
+                    // The failure is observed here and not through a listener on the request. A
+                    // listener counts in the request's equality, so a new one on each
+                    // recomposition could restart the load.
+                    onError = { state ->
+                        reportBackgroundImageError(background, state.result.throwable)
+                    },
                     alignment = alignment
                 )
             }
@@ -197,6 +207,29 @@
     }
 }
 
+private const val LOG_TAG = "AtomContainer"
+
+/**
+ * Logs a warning for a background image that could not be loaded. The message names the image and
+ * the cause, and says what is still drawn behind the content.
+ */
+private fun reportBackgroundImageError(background: Background, cause: Throwable) {
+    val message = buildString {
+        // The cause is part of the text because Log prints no stack trace for an
+        // UnknownHostException, which is the usual failure without a connection.
+        append("Could not load background image '${background.imageUri}': $cause.")
+        if (background.imageUri.isRelative) {
+            append(" The URI has no scheme.")
+        }
+        if (background.color != Color.Transparent.toArgb()) {
+            append(" Only the background color is drawn behind the content.")
+        } else {
+            append(" Nothing is drawn behind the content.")
+        }
+    }
+    Log.w(LOG_TAG, message, cause)
+}
+
 /**
  * Shows a blue fill under a remote image, with a red 10.dp border and 20.dp corners, so the inner
  * corners come out at 10.dp.
